A silent refresh of the alarms list should not disturb what the user is looking at. Today, once several pages are loaded, a silent refresh cuts the list back to the first page. If the refresh fails, the list is replaced by an error.

A silent refresh should bring back every page already loaded, with no alarm listed twice, and scrolling on should continue after the last page held. If the refresh fails, the current list should stay. If no alarms are left, the empty state should still appear. Normal loads should behave as before.

The silent flag of fetchAlarms promises that the visible state is left alone while a request runs, and the comment at the top of the function says that a silent call changes neither the Loading state nor the pagination marker. That promise only covers the start of the request. When the result arrives, a silent call with a null page is treated like any first load, and this is where the list gets disturbed.

The cause lies in two lines. The request asks for page ?: 1, so a silent refresh reads page 1 and nothing else. The branch that builds the result then takes page == null together with silent and wraps that single page in a new Success, which replaces whatever was held. Nothing records how many pages the old list was made of, so the function cannot know that it is dropping some.

Take a list of 1200 alarms, loaded as three pages of 500, 500 and 200. Under the present lines a silent refresh requests page 1 and stores a Success with 500 ids, so a user who has scrolled to row 900 loses that position. With the new lines the same call reads pages 1, 2 and 3 and stores all 1200 ids in one step.

The second problem is in the block that applies the result. It keeps the current list only if page != null and the result is an Error. A silent refresh has a null page, so one failed request falls into the else branch and the Error overwrites a list that was perfectly usable. A background refresh should never cost the user the data on screen.

I therefore keep a private lastLoadedPage in the view model, starting at 1. It is written only where a Success is applied to alarmsListState, inside the isActive check, so a cancelled or failed fetch cannot move it. Before the launch, fetchAlarms works out pagesToRefresh. This is lastLoadedPage for a silent call without a page while a Success is held, and 1 in every other case, so fresh loads and page loads still make a single list request.

An obvious alternative is one large request with limit set to paginationCount times the number of pages. I decide against it because the server probably has its own opinion on how large a limit may be, and a capped answer would silently shorten the list again. Reading the pages one after another uses only requests that the list has already made in the same form. The price is one request per held page, which seems fair for a refresh that runs out of sight.

Deriving the page count from the size of the held list is also tempting, but it breaks as soon as ids are dropped as duplicates or a page comes back short. An explicit page number has no such ambiguity. It also lets the refresh stop properly: if a later page comes back empty, the loop breaks and loadedPage remains at the last page that had content.

Shrinking lists show why that matters. Suppose three pages are held and only 700 alarms remain on the server. The refresh reads 500 ids, then 200, then an empty page 3, and stops. The state gets 700 ids and lastLoadedPage becomes 2. One thing I still have to check is whether the server answers a page past the end with an error message instead of an empty list, because in that case the refresh would count as failed and the old list would stay.

The server can also gain or lose alarms between two of these requests, which shifts rows across a page boundary. The same id can then appear at the end of page 1 and again at the start of page 2. I collect the ids in an insertion-ordered set, so the first occurrence wins and the order of the pages is kept. For a single page I leave the fetched list exactly as it was parsed.

All pages of one refresh must belong to the same query. The request currently reads filterState while building its arguments, and the code right after it may assign new filter options to that state. So I take the URL parameters once into filterParams and let a local requestPage function use them, together with the search values already computed above it. If a caller changes the query and then refreshes silently, the old page count still applies, but it is only an upper limit on how much of the new result is read.

Pagination after a refresh needs care. The refresh creates a new Success and calls enablePagination again, and the page number that this wrapper hands to the callback probably starts from the beginning. With three pages already merged, it might then ask for page 2. I make the callback request lastLoadedPage + 1 instead. After a fresh load this gives 2, and after the refresh of three pages it gives 4. It also gives the right page when a silent refresh cancels a page load that was still running.

A failed refresh and an empty one must not be confused. Both reach the applying code as an Error, yet an empty first page means that the alarms are really gone, and the screen has to say so. I set isListEmpty just before returning NO_DATA and keep the current list only when that flag is false. When the list is kept, the success type goes back to NORMAL, which also clears a pagination marker left by a cancelled page load. The showToast argument stays page == null, so a failed silent refresh can still announce itself.

For callers the signature stays as it is, so the call in AlarmTabs compiles unchanged. AlarmDetailsScreen obtains this view model from the previous back stack entry, keyed by tab, so the list state outlives a visit to the details. That is probably where a silent refresh with several pages held occurs most often. With the null-page cases now settled by an early return for the empty list, the result branch only has to ask whether page is null, because a non-silent fresh load has already set the state to Loading.

Tests should pin down the request sequence and the final state with a fake service. Three held pages followed by a silent refresh should request pages 1 to 3 and end with all their ids, each listed once. The next page requested by scrolling should then be 4. A failure on page 2 of the refresh should leave the old ids in place, an empty page 1 should give NO_DATA, and a silent call while no Success is held should request page 1 only. A non-silent call with a null page should still show Loading and then the first page alone.

@@ -2,9 +2,10 @@
  * Loads a paged list of alarms for one alert type into Compose state and keeps the filter options
  * shown with it. fetchAlarms cancels any running request and marks the state as loading or
  * paginating. It then calls the API with the current search query and filters. A first page
- * replaces the list, while later pages are appended to the existing Success data. Filter options
- * are filled from an unfiltered first response, or from a separate unfiltered request when none
- * are known yet.
+ * replaces the list, while later pages are appended to the existing Success data. A silent refresh
+ * reads every page that is already held and swaps them in together, and it keeps the old list if
+ * it fails. Filter options are filled from an unfiltered first response, or from a separate
+ * unfiltered request when none are known yet.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -33,6 +34,11 @@
      * Sent as the page size (limit) on every list request.
      */
     val paginationCount = 500
+    /**
+     * Number of the last page contained in the current Success data. It only changes when a
+     * result is applied to alarmsListState, so cancelled and failed fetches leave it alone.
+     */
+    private var lastLoadedPage = 1
 
     val alarmsListState : MutableState<APIResultWrapper<AlarmsListModel>> = mutableStateOf(APIResultWrapper.Loading())
     val filterState : MutableState<CommonFilterListModel> = mutableStateOf(CommonFilterListModel(emptyList(), false))
@@ -42,6 +48,15 @@
      */
     var alarmsSearchQuery : String? = null
 
+    /**
+     * Loads alarms into alarmsListState.
+     *
+     * - Without a page, the list is loaded afresh from page 1.
+     * - With a page, that page is appended to the list already held.
+     * - Without a page but with silent set, all pages already held are read again and replace the
+     *   list in one step. If that fails, the held list stays. If no alarms are left, the state
+     *   becomes NO_DATA. When no list is held, this is a fresh load without the Loading state.
+     */
     fun fetchAlarms(alertType: String?, page : Int? = null, silent : Boolean = false, selectedSearchColName: String, alarmsRepositoryViewModel: AlarmsRepositoryViewModel){
         // A null page is a fresh load, so the whole state goes to Loading. Otherwise the current
         // Success is only marked as paginating, so the list stays visible. A silent call changes
@@ -53,21 +68,34 @@
                 (alarmsListState.value as? APIResultWrapper.Success)?.setSuccessType(APIResultWrapper.SuccessType.PAGINATION)
             }
         }
+        // Only a silent refresh of a list on screen has more than one page to read.
+        val pagesToRefresh = if (page == null && silent && alarmsListState.value is APIResultWrapper.Success) { lastLoadedPage } else { 1 }
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
 
+            // The last page that the result of this fetch contains.
+            var loadedPage = page ?: 1
+            // Tells a list without alarms apart from a failed request, as both end as an Error.
+            var isListEmpty = false
+
             val result = APIResultWrapper.makeAPICall(ITOMCommonUtil.application, showToast = page == null) {
 
                 val isSearch = !alarmsSearchQuery.isNullOrEmpty()
                 val searchFilters = if (alarmsSearchQuery.isNullOrEmpty()) { null } else { getFiltersForSearch(alarmsSearchQuery!!,selectedSearchColName) }
 
-                val listFetchResponse = JSONObject(ITOMCommonUtil.apiService.fetchAlarms(
+                // Read once, so that all pages of a refresh are requested with the same filters
+                // even though filterState may be assigned below.
+                val filterParams = filterState.value.asMapOfURLParams()
+
+                suspend fun requestPage(pageNumber: Int) = JSONObject(ITOMCommonUtil.apiService.fetchAlarms(
                     alertType = alertType,
                     isSearch = isSearch,
                     limit = paginationCount,
-                    page = page ?: 1,
+                    page = pageNumber,
                     searchJson = searchFilters,
-                    params = filterState.value.asMapOfURLParams()))
+                    params = filterParams))
+
+                val listFetchResponse = requestPage(page ?: 1)
 
                 // An unfiltered, non-search response carries the filter options directly.
                 // Otherwise they are fetched once through a separate unfiltered request, and only
@@ -87,12 +115,36 @@
 
                 // An empty first page becomes NO_DATA. An empty later page falls through to the
                 // append branch and leaves the list unchanged.
-                return@makeAPICall if (fetchedAlarmsList.alarms.isEmpty() && page == null){
-                    APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA,"")
-                }else if (page == null && (alarmsListState.value !is APIResultWrapper.Success || silent)){
+                if (page == null && fetchedAlarmsList.alarms.isEmpty()) {
+                    isListEmpty = true
+                    return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA,"")
+                }
+
+                if (pagesToRefresh > 1) {
+                    // Alarms can move across a page boundary between two requests, so the ids are
+                    // collected in a set, which keeps their order and drops repeats.
+                    val refreshedIds = fetchedAlarmsList.alarms.toMutableSet()
+                    for (nextPage in 2..pagesToRefresh) {
+                        val nextResponse = requestPage(nextPage)
+                        val nextErrorMessage = APIResultWrapper.fetchErrorMessageFromResponse(nextResponse)
+                        if (nextErrorMessage.isNotEmpty()) {
+                            return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, nextErrorMessage)
+                        }
+                        val nextAlarms = AlarmsListModel.parse(nextResponse,alarmsRepositoryViewModel::updateItems).alarms
+                        // The list has become shorter since these pages were first loaded.
+                        if (nextAlarms.isEmpty()) { break }
+                        refreshedIds.addAll(nextAlarms)
+                        loadedPage = nextPage
+                    }
+                    fetchedAlarmsList.alarms = refreshedIds.toMutableList()
+                }
+
+                return@makeAPICall if (page == null){
                     APIResultWrapper.Success(fetchedAlarmsList).apply {
+                        // The next page follows from the pages held here, because a refreshed list
+                        // can already contain several of them.
                         enablePagination(data.total){
-                            fetchAlarms(alertType, it, selectedSearchColName = selectedSearchColName, alarmsRepositoryViewModel = alarmsRepositoryViewModel)
+                            fetchAlarms(alertType, lastLoadedPage + 1, selectedSearchColName = selectedSearchColName, alarmsRepositoryViewModel = alarmsRepositoryViewModel)
                         }
                     }
                 }else{
@@ -112,11 +164,16 @@
 
             if (isActive){
                 val current = alarmsListState.value
-                // A failed page load keeps the existing list and only clears the pagination
-                // marker. Any other result replaces the state.
-                if (page != null && result is APIResultWrapper.Error && current is APIResultWrapper.Success) {
+                // A failed page load or silent refresh keeps the existing list and only clears the
+                // pagination marker. Any other result replaces the state, including a silent
+                // refresh that finds no alarms.
+                val keepsListOnError = page != null || (silent && !isListEmpty)
+                if (keepsListOnError && result is APIResultWrapper.Error && current is APIResultWrapper.Success) {
                     current.setSuccessType(APIResultWrapper.SuccessType.NORMAL)
                 } else {
+                    if (result is APIResultWrapper.Success) {
+                        lastLoadedPage = loadedPage
+                    }
                     alarmsListState.value = result
                 }
             }
